The force chart tests pin down less than they seem to. Thinning is checked at a single chart width, so nothing shows that a narrower chart keeps fewer points or a wide one keeps them all. Nobody checks that the points that survive still carry the measured forces. The rendered hump is counted but never checked for height. The active-sequence test also measures its chart without laying it out, unlike what setUp says thinning needs. The tests should cover these cases, so that a regression in thinning or drawing shows up here and not on a device.

Right now setUp builds a LineChart, measures and lays it out at 800 by 400 px, and fills it through ForceChart.initializeChart with a stored sequence. That sequence has two saved measurements: a sine hump over 1200 samples peaking at 250 N, and a flat 80 N line of 500 samples. The stored-sequence test reads the entry count of the first data set and the four axis bounds. The drawing test renders the chart to a bitmap and counts pixels of the two chart colours. The active-sequence test builds its own chart and checks the allowed region.

The thinning claim rests on one number. The comment works out a drawing width of 400 px, half of 800. It computes 100 / (400 / 11.98) and truncates that to 2, which gives 600 entries. Only one width is tried, so this does not show that the step follows the width at all. A constant step of 2 would pass as well. It also does not show that the entries kept are real samples with their forces intact. A thinning loop that shifted indices or averaged values could still yield 600 entries.

The drawing test has a similar gap. Every flat-line pixel is mapped back through getValuesByTouchPoint and must sit within 3 N of 80 N. Hump pixels are only counted. The hump could be drawn squashed, clipped at the top, or against the wrong axis, and the test would still pass as long as more than 100 pixels have its colour.

The active-sequence test calls chart.measure but never chart.layout. The comment in setUp explains that layout has to come first because thinning is worked out from the drawing width. So that test probably runs initializeChart against a chart whose content area is still unset. It passes today, but it is not exercising the situation the app is in.

I want one way to get a chart ready for ForceChart: a small helper that creates a LineChart, measures it exactly at a given width and height, and lays it out at that size. setUp and the active-sequence test both use it. The new width test uses it too, so four charts are built the same way and the measure/layout lines are not copied around. A second helper renders a chart to a white bitmap of its own laid-out size. That keeps the bitmap, canvas and drawColor lines in one place.

For the width test I reuse the stored sequence instead of rebuilding it. The sequence and the flat measurement become fields next to mHump, and setUp assigns them. The existing ForceChart construction on mChart does not change. It just takes the field instead of a local, so every assertion on mChart sees the same data as before.

Here are the expected numbers, using the same arithmetic the existing comment uses. A chart laid out 400 px wide probably has 200 px of drawing width. Then 100 / (200 / 11.98) is about 5.99 and truncates to 5. Keeping every fifth of 1200 points, starting with the first as the 600 count implies, gives indices 0 through 1195 and 240 entries. A chart 1600 px wide gives 800 px, and 100 / (800 / 11.98) is about 1.50. That truncates to 1, so all 1200 points stay. The 800 px case stays at 600, between the two. So the count goes down as the chart narrows and reaches the full sample count when there is room. I also check that the wide chart's x axis still ends at the hump's last sample. The axis comes from the data, not from how many points are drawn.

I keep away from anything the current lines do not settle. One example is the entry count of the flat set. Whether the step is worked out per measurement or once for the whole sequence is not something I can read from here, so the new value test checks only the flat set's forces: every entry is exactly 80 N, and none lies past the flat measurement's last sample. Another example is a chart so wide that the formula truncates to 0. How ForceChart guards that is probably a clamp to 1, but that still has to be checked, so no test pins it.

The value test for the hump works on mChart's first data set. Its x values must increase strictly and every y must lie between 0 and 250 N. With a step of 2 starting at index 0, entry 0 is sample 0 and entry 300 is sample 600, which is the peak. 250 times sin(π/2) is exactly 250, so entry 300 must be 250 N at the x of mHump.getDataPoint(600). That ties the thinning to real sample indices and not only to a count.

In the drawing test, each hump pixel is now mapped back to a force on the left axis. It must lie strictly between -3 and 253 N, which is the hump's own range widened by the same 3 N the flat check allows. I also track the highest force any hump pixel maps to and require it to be within 3 N of 250. That shows the peak at 6 s is drawn and not cut off. The axis goes to 300 N, so there is headroom above the peak, and an exact-colour pixel at the top of the stroke should map close to 250.

Some things stay as they are. The flat-line check, both pixel-count thresholds, and the rule that only exact colour matches count are unchanged. The loop still reads each pixel with bitmap.getPixel(x, y) in the hump branch and in the else-if branch. The active-sequence assertions are untouched. After layout, that curve spans about 5 s on roughly 400 px, and 100 / (400 / 4.99) truncates to 1, so it is probably not thinned and its last entry still keeps 300 N. The region entries are built from the guideline and the sample x values, not from the thinned curve.

Two comments become false, so they get fixed. The file header says two tests read the setUp chart and the third builds its own. Now the value test also reads mChart, the width test redraws the same stored sequence into its own charts, and the active-sequence chart is laid out like the others. The setUp comment about measuring and laying out before initializeChart stays true and moves next to the helper call. The only new import is Entry, for the entries the value test walks through. View, Canvas and Color are still needed by the helpers.

All of this stays inside the test file. ForceChart, the sequences and the measurement classes are called only the way the file already calls them. The new assertions are derived from figures the existing comments and assertions already commit to: the 100 Hz rate, the 11.98 s span, the width-based step and the 250 N peak. No check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Feeds ForceChart hand-built measurement sequences and checks what it puts into an MPAndroidChart
  * LineChart: the data sets, how far they are thinned, the axis bounds and the filled region of a
  * guideline limit. setUp draws a stored sequence of two saved measurements into a chart laid out
- * at 800 by 400 px, and two tests read that chart. The third test builds its own active sequence
- * and its own chart. The drawing test renders to a bitmap and maps coloured pixels back to forces
- * through the chart's own value transform.
+ * at 800 by 400 px, and most tests read that chart. One test redraws the same stored sequence into
+ * narrower and wider charts to see the thinning follow the width. The active-sequence test builds
+ * its own sequence and its own chart, laid out the same way. The drawing test renders to a bitmap
+ * and maps coloured pixels of both lines back to forces through the chart's own value transform.
  */
 package de.syretro.pinchpilotapp.result.base.view;
 
@@ -21,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -54,16 +56,15 @@
     private Context mContext;
     private LineChart mChart;
     private SingleMeasurement mHump;
+    private SingleMeasurement mFlat;
+    private StoredSequence mStored;
 
     @Before
     public void setUp() {
         mContext = RuntimeEnvironment.getApplication();
-        mChart = new LineChart(mContext);
         // The chart is measured and laid out before initializeChart runs, because the thinning
         // step is worked out from the chart's drawing width.
-        mChart.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        mChart.layout(0, 0, 800, 400);
+        mChart = laidOutChart(800, 400);
         // Two saved measurements at 100 Hz: 12 s rising to 250 N, and 5 s flat at 80 N.
         mHump = new SingleMeasurement(0, 100f);
         for (int i = 0; i < 1200; i++) {
@@ -71,23 +72,23 @@
             // falls back toward zero by the last sample at 11.98 s.
             mHump.addData(250 * Math.sin(Math.PI * i / 1200));
         }
-        SingleMeasurement flat = new SingleMeasurement(0, 100f);
+        mFlat = new SingleMeasurement(0, 100f);
         for (int i = 0; i < 500; i++) {
-            flat.addData(80.0);
+            mFlat.addData(80.0);
         }
         List<SingleMeasurement> measurements = new ArrayList<>();
         measurements.add(mHump);
-        measurements.add(flat);
+        measurements.add(mFlat);
         for (SingleMeasurement m : measurements) {
             m.setIsSaved(true);
         }
         // FM-200 gauge (sensor group 534, 200 N); no location, so no guideline limit applies.
         DTDeviceConfig sensor = new DTDeviceConfig(0, 0, "FM-200", "", 534, 1, 1, 0, 0, 0);
-        StoredSequence sequence = new StoredSequence(null, null, sensor, 1, null, new EN12453Guideline(),
+        mStored = new StoredSequence(null, null, sensor, 1, null, new EN12453Guideline(),
                 measurements, null, true, 2, "", 1L);
         // The ForceChart wraps mChart and fills it in place, so the tests read their results from
         // mChart and keep no reference to the ForceChart.
-        new ForceChart(mChart).initializeChart(sequence, mContext);
+        new ForceChart(mChart).initializeChart(mStored, mContext);
     }
 
     @Test
@@ -108,9 +109,9 @@
         measuring.addSingleMeasurement(first);
         measuring.addSingleMeasurement(current);
 
-        LineChart chart = new LineChart(mContext);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        // Laid out like the stored chart, so the curve is thinned against a real drawing width
+        // rather than an unset one.
+        LineChart chart = laidOutChart(800, 400);
         new ForceChart(chart).initializeChart(measuring, mContext);
 
         List<ILineDataSet> sets = chart.getLineData().getDataSets();
@@ -155,22 +156,26 @@
 
     @Test
     public void drawnChartShowsEachLineInItsColourAtItsForce() {
-        Bitmap bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        mChart.draw(canvas);
+        Bitmap bitmap = render(mChart);
         // The test expects the first data set (the hump) in chartColor1 and the second (the flat
         // line) in chartColor2.
         int humpColor = ContextCompat.getColor(mContext, R.color.chartColor1);
         int flatColor = ContextCompat.getColor(mContext, R.color.chartColor2);
         int humpPixels = 0;
         int flatPixels = 0;
+        // The highest force any hump pixel stands for, to show the peak is drawn and not clipped.
+        double highestHump = Double.NEGATIVE_INFINITY;
         // Only exact colour matches are counted, so anti-aliased edge pixels that blend with the
         // white background are ignored.
         for (int x = 0; x < 800; x++) {
             for (int y = 0; y < 400; y++) {
                 if (bitmap.getPixel(x, y) == humpColor) {
                     humpPixels++;
+                    // The hump stays between 0 N and 250 N, so every pixel of it must map into
+                    // that range, give or take the same 3 N allowed for the flat line.
+                    double force = mChart.getValuesByTouchPoint(x, y, YAxis.AxisDependency.LEFT).y;
+                    assertTrue(force > -3 && force < 253);
+                    highestHump = Math.max(highestHump, force);
                 } else if (bitmap.getPixel(x, y) == flatColor) {
                     flatPixels++;
                     // getValuesByTouchPoint turns the pixel into chart values on the left axis.
@@ -184,5 +189,72 @@
         // chart, not just a few stray pixels.
         assertTrue(humpPixels > 100);
         assertTrue(flatPixels > 100);
+        // The peak at 6 s reaches the top of the curve rather than being cut off by the axis.
+        assertEquals(250, highestHump, 3);
+    }
+
+    @Test
+    public void storedSequenceIsThinnedMoreOnANarrowChartAndNotAtAllOnAWideOne() {
+        LineChart narrow = laidOutChart(400, 400);
+        new ForceChart(narrow).initializeChart(mStored, mContext);
+        // 200 px of drawing width: 100 / (200 / 11.98) truncates to 5, so every fifth of the
+        // 1200 points is kept.
+        assertEquals(240, narrow.getLineData().getDataSets().get(0).getEntryCount());
+
+        LineChart wide = laidOutChart(1600, 400);
+        new ForceChart(wide).initializeChart(mStored, mContext);
+        // 800 px of drawing width: 100 / (800 / 11.98) truncates to 1, so every point is kept.
+        assertEquals(1200, wide.getLineData().getDataSets().get(0).getEntryCount());
+        // The x axis still follows the data, not the number of points drawn.
+        assertEquals(mHump.getLastElement().getX(), wide.getXAxis().getAxisMaximum(), 1e-6);
+    }
+
+    @Test
+    public void thinnedEntriesKeepTheMeasuredForces() {
+        List<ILineDataSet> sets = mChart.getLineData().getDataSets();
+        ILineDataSet hump = sets.get(0);
+        float previousX = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < hump.getEntryCount(); i++) {
+            Entry entry = hump.getEntryForIndex(i);
+            // Entries run forward in time and never leave the hump's 0 N to 250 N range.
+            assertTrue(entry.getX() > previousX);
+            previousX = entry.getX();
+            assertTrue(entry.getY() >= 0f && entry.getY() <= 250f);
+        }
+        // With every second point kept from the first, entry 300 is sample 600, the 250 N peak.
+        assertEquals(mHump.getDataPoint(0).getX(), hump.getEntryForIndex(0).getX(), 1e-6);
+        assertEquals(mHump.getDataPoint(600).getX(), hump.getEntryForIndex(300).getX(), 1e-6);
+        assertEquals(250f, hump.getEntryForIndex(300).getY(), 1e-3);
+
+        ILineDataSet flat = sets.get(1);
+        assertTrue(flat.getEntryCount() > 0);
+        for (int i = 0; i < flat.getEntryCount(); i++) {
+            Entry entry = flat.getEntryForIndex(i);
+            assertEquals(80f, entry.getY(), 0f);
+            assertTrue(entry.getX() <= mFlat.getLastElement().getX());
+        }
+    }
+
+    /**
+     * Creates a chart measured and laid out at the given size, as it is on screen before
+     * ForceChart fills it, so the thinning step sees a real drawing width.
+     */
+    private LineChart laidOutChart(int width, int height) {
+        LineChart chart = new LineChart(mContext);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
+        return chart;
+    }
+
+    /**
+     * Draws the chart onto a white bitmap of its laid-out size.
+     */
+    private static Bitmap render(LineChart chart) {
+        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        chart.draw(canvas);
+        return bitmap;
     }
 }
